In the windowed landscape overlay, the top and bottom bars pop in and out in a single frame whenever the controls are shown or hidden. Over moving live video this looks abrupt. The bars should fade in and out briefly instead. Asking for the controls again while they are still fading out must bring them back smoothly, without a flash, and they must not vanish afterwards. If the overlay is off screen, or leaves the screen halfway through a fade, the bars must go straight to the last requested state. System UI stays untouched.

Today showControls calls setVisible(true) on layout_top and layout_bottom, and hideControls calls setVisible(false) on both. That is a plain visibility switch, so each bar is either completely there or completely gone from one frame to the next. Over a live picture that never stops moving, this is a hard cut at both edges. LandLiveControllview calls these two methods on this view when the play mode is PlayMode.WINDOW, so the smoothing can live entirely inside this class and the parent needs no new call.

I use a fade on alpha rather than a slide. A slide needs the height of each bar to know how far to move it, and a bar that has never been laid out reports a height of 0, so the first appearance would not move at all. Alpha needs no measurement. View.animate() is enough for this, because each View keeps its own ViewPropertyAnimator and I do not have to hold animator objects in fields. Both directions share one duration, CONTROLS_FADE_MS, set to 200 milliseconds so that the controls still feel immediate.

The order of visibility and alpha matters. When showing, a bar that is not visible gets alpha 0 before setVisible(true), otherwise it could be drawn at full strength for a frame. When hiding, the bar has to stay visible until alpha reaches 0, so setVisible(false) moves into the end action. That end action also puts alpha back to 1, so a hidden bar never keeps a transparent alpha that would surprise other code making it visible directly.

The delicate case is a reversal. Suppose hideControls runs and showControls follows 100 milliseconds later, when layout_top is at about alpha 0.5. With the present lines the bar disappears at once and reappears at once. With the new lines fadeIn cancels the running fade, sees that the bar is still visible, leaves alpha at about 0.5 and animates from there to 1. An end action set through withEndAction does not run when the animation is cancelled, so the earlier hide cannot take the bar away later.

Take the plain case too: hideControls on a bar that is visible at alpha 1. Today the bar is already hidden when the call returns. Under the new lines it is still visible when the call returns, fades to 0 over 200 milliseconds, and is then hidden with alpha restored to 1. A caller that inspected the bar's visibility straight after the call would notice the delay. The parent probably keeps its own record of whether the controls are showing, but that is worth checking.

A property animation on a detached view is a trap, because its start is posted to the view and may wait until the view is attached again. The parent probably moves this overlay in and out of the window when the mode changes. So when isAttachedToWindow is false, both methods skip the fade and call settleControls, which cancels any animation, sets alpha to 1 and applies the visibility immediately, just as the present lines do.

The opposite order also needs care: the overlay can be detached in the middle of a fade. onDetachedFromWindow therefore settles the bars on the last requested state, which I keep in controlsShown. That field is nullable on purpose. Until showControls or hideControls has been called there is no requested state, and the layout's own initial visibility must be left alone. A Boolean starting at true could reveal bars that the layout starts hidden.

During a fade-out the bars are still visible, so the buttons on them still react for those 200 milliseconds. I accept that, since a tap on a button the user can still see should do what the button says. Calling hideControls on bars that are already hidden returns early from fadeOut, and calling showControls on fully visible bars animates alpha from 1 to 1, which changes nothing on screen. The header comment says that the two methods toggle the bars, so it has to mention the fade; its remark about system UI remains true.

A test should pin down the end states rather than the individual frames. On an attached view, hideControls must leave both bars hidden with alpha 1 once the animation has finished. A hide followed quickly by a show must leave both bars visible at alpha 1, even after more than 200 milliseconds. On a view that is not attached, both methods must take effect before they return. Detaching during a fade-out must leave the bars hidden, and detaching a view that never received either call must not change their visibility.

@@ -2,7 +2,8 @@
  * Windowed landscape control overlay for a live stream that inflates its layout into a
  * BaseRealLandLiveLayout and forwards actions to parentControllView. Back finishes the host only
  * when it is a LiveActivity, the fullscreen button asks the parent to switch modes, and
- * showControls and hideControls toggle just the top and bottom bars without touching system UI.
+ * showControls and hideControls fade just the top and bottom bars in and out without touching
+ * system UI; while the view is detached they switch the bars at once.
  */
 package com.brisazo.vision.vsnapp.live.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import com.brisazo.vision.ktx.setVisible
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.live.video.LiveActivity
@@ -17,6 +19,13 @@
 import kotlinx.android.synthetic.main.layout_land_live_small.view.*
 
 class RealLandSmallView : BaseRealLandLiveLayout {
+
+    companion object {
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
+    // Last state asked for through showControls or hideControls, null until one of them is called.
+    private var controlsShown: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -57,13 +66,23 @@
     }
 
     override fun showControls() {
-        layout_top.setVisible(true)
-        layout_bottom.setVisible(true)
+        controlsShown = true
+        if (!isAttachedToWindow) {
+            settleControls(true)
+            return
+        }
+        fadeIn(layout_top)
+        fadeIn(layout_bottom)
     }
 
     override fun hideControls() {
-        layout_top.setVisible(false)
-        layout_bottom.setVisible(false)
+        controlsShown = false
+        if (!isAttachedToWindow) {
+            settleControls(false)
+            return
+        }
+        fadeOut(layout_top)
+        fadeOut(layout_bottom)
     }
 
     // Lets the base class handle the count first, then shows the same string in tv_online_count.
@@ -72,4 +91,38 @@
         tv_online_count.text = num
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        controlsShown?.let { settleControls(it) }
+    }
+
+    // Starts from the current alpha when the bar is still fading out, so a reversal does not flash.
+    private fun fadeIn(bar: View) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.setVisible(true)
+        }
+        bar.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+    }
+
+    // The end action is skipped when the fade is cancelled, so a later fadeIn keeps the bar visible.
+    private fun fadeOut(bar: View) {
+        if (bar.visibility != View.VISIBLE) return
+        bar.animate().cancel()
+        bar.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+            bar.setVisible(false)
+            bar.alpha = 1f
+        }
+    }
+
+    // Stops any running fade and puts both bars in their final state at once.
+    private fun settleControls(shown: Boolean) {
+        for (bar in listOf<View>(layout_top, layout_bottom)) {
+            bar.animate().cancel()
+            bar.setVisible(shown)
+            bar.alpha = 1f
+        }
+    }
+
 }
